FlowLayout has no way to put a gap between its children. Today the only way to separate tags and chips is to give every child a margin. That also pads the outer edges of each row and the top and bottom of the block, so rows look indented and centred rows shift off centre. I would like to be able to set, in code, a horizontal gap between neighbouring children in a row and a vertical gap between rows. The gaps should count when rows wrap, when the container measures itself and when gravity aligns rows. With both gaps at zero, existing screens must lay out exactly as they do now.

FlowLayout wraps children like text. In onMeasure, each visible child's width plus its left and right margins is added to lineWidth. When the sum would pass the width inside the padding, the open row is committed: maxWidth takes the wider of itself and lineWidth, and maxHeight grows by lineHeight. In onLayout the same wrapping runs against layoutWidth with lineLength. It fills the three parallel lists and then places every child. Within a row, offsetX moves on by the child's measured width plus both margins, and lineTop moves on by the row height. Nothing else separates children, so margins are the only way to get a gap.

Margins fit that job badly. A margin sits on every side of every child, so the first child of a row is pushed in from the left padding and the last one holds space after it. That trailing space also goes into lineLength, so the offset that centre or right gravity computes from layoutWidth minus lineLength is skewed. Vertically the top margin of the first row and the bottom margin of the last one add to the block height. What callers usually want is a gap that exists only between two children, and between two rows.

I add two private fields, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a public setter and getter, since callers that build chips in code have to reach them by name. The setters clamp negatives to 0 and call requestLayout only when the value changes, which mirrors setGravity. I do not add XML attributes. The styleable entries live in the resource files, and this class can only read what R.styleable already declares. The code setters are enough for the places that build chips at runtime.

For the horizontal gap, onMeasure needs to know whether the open row already holds a child. lineWidth cannot tell, because a child with zero measured width leaves it at 0. So I keep a lineChildCount. The spacing added in front of a child is horizontalSpacing when the count is above zero and 0 otherwise. newLineWidth becomes lineWidth plus that spacing plus the child's width. A wrap commits the row and resets the count to 1. Staying on the row increments the count. In onLayout, lineViews already holds exactly the row's visible children, so lineViews.isEmpty() answers the same question. There the spacing goes into lineLength, so the horizontal gravity offset sees the real row width, gaps included.

The vertical gap belongs only between rows. In onMeasure the natural place is the wrap branch, which runs only when another row is about to start, so maxHeight grows by lineHeight plus verticalSpacing there. It grows by lineHeight alone when the last child closes the open row. The branch for a hidden last child stays as it is. onLayout mirrors this: linesBottom grows by lineHeight plus verticalSpacing at each wrap and by lineHeight alone for the final recorded row. So the vertical gravity offset, computed from layoutSize minus linesBottom, includes the gaps.

One existing quirk has to go, or the vertical gap would be counted wrongly. In onLayout, a child wider than the whole row that arrives while the row is empty first records an empty row of height 0, and the comment there says as much. In onMeasure the same child makes the wrap branch commit a zero-height row. Today both are harmless because they add no height. With a vertical gap they would add verticalSpacing above a row that holds nothing. So I guard both wrap tests so that an empty row never wraps: lineChildCount > 0 in onMeasure and !lineViews.isEmpty() in onLayout. The oversized child then simply joins the empty row.

With both spacings at 0 this guard changes nothing. In onMeasure the old wrap branch on an empty row set lineHeight to the child's full height and lineWidth to its width. The else branch now does the same, because max(0, h) is h and 0 plus w is w. In onLayout the dropped row was empty with height 0, so lineTop and linesBottom end up where they did before, and the lists are private and rebuilt on every pass. Rows of zero-width children still wrap as before, because the guard checks membership and not width.

Placement needs two small changes. offsetX moves on by the child's width, both margins and horizontalSpacing. The step after a row's last child is never used. lineTop moves on by the row height plus verticalSpacing. The step after the last row is never used either, and at every row that matters it matches what linesBottom counted.

Some comments become false and need mending. The comment on offsetX says the next child starts right after the previous child's margins. The comment in the wrap test describes the empty row that no longer exists. The comment on vertical gravity speaks only of summed row heights. The worked example in onMeasure can stay, framed as having no spacing, with a spaced case added next to it.

Take an example with width 300 and children 120, 120 and 100 wide, margins included. With no spacing, onMeasure builds a 240-wide row and the third child wraps, because 340 passes 300. That is the same as before. With horizontalSpacing 70, the second child gives 120 + 70 + 120 = 310, which passes 300, so each of the first two children sits on its own row. The third child gives 120 + 70 + 100 = 290 and joins the second row. The widest row is then 290, and center gravity in onLayout offsets that row by (300 - 290) * 0.5 = 5 plus the left padding.

Now a vertical example: height 500, no padding, and two rows 100 high. Today, and with verticalSpacing 0, linesBottom is 200, so center gives 150 and bottom gives 300. With verticalSpacing 20, linesBottom is 220, center gives 140 and bottom gives 280. The second row's children start at lineTop 120 plus that offset.

Existing callers build FlowLayoutParams in code and never touch spacing, so their layouts are unchanged. The unit test that builds a FlowLayout with a fixed 40 by 20 chip is a good model for a new case. Add several such chips, set both spacings, measure and lay out at a known width, and check that the second chip's left edge includes the horizontal gap and that a wrapped chip's top includes the vertical gap. Also pin down that a chip wider than the container sits at the top of the first row with no extra gap above it, and that measured height counts exactly one vertical gap per wrap.

@@ -34,6 +34,18 @@
 	 * are read when rows are placed, so START and LEFT place rows the same way.
 	 */
 	private int gravity = (isRtlSupported() ? Gravity.START : Gravity.LEFT) | Gravity.TOP;
+
+	/**
+	 * Gap in pixels left between neighbouring children of a row, on top of their margins. It is
+	 * not added before the first child or after the last one in a row.
+	 */
+	private int horizontalSpacing = 0;
+
+	/**
+	 * Gap in pixels left between consecutive rows, on top of the children's margins. It is not
+	 * added above the first row or below the last one.
+	 */
+	private int verticalSpacing = 0;
 
 	/**
 	 * Index i of these three lists describes the same row; all three are rebuilt from scratch on
@@ -107,6 +119,7 @@
 		int maxHeight = this.getPaddingTop() + this.getPaddingBottom();
 		int lineHeight = 0;
 		int lineWidth = 0;
+		int lineChildCount = 0;
 		boolean lastLine = false;
 		int childCount = this.getChildCount();
 
@@ -154,18 +167,25 @@
 
 				child.measure(MeasureSpec.makeMeasureSpec(childWidth, childWidthMode), MeasureSpec.makeMeasureSpec(childHeight, childHeightMode));
 				int childMeasuredWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-				int newLineWidth = lineWidth + childMeasuredWidth;
-				// Example: with width 300 and children 120, 120 and 100 wide including margins,
-				// the first two make a 240-wide row. The third would give 340, so the first row's
-				// width and height are committed and the third child starts a new row.
-				if(newLineWidth > width) {
+				// The horizontal spacing only goes between two children of the same row.
+				int spacing = lineChildCount > 0 ? this.horizontalSpacing : 0;
+				int newLineWidth = lineWidth + spacing + childMeasuredWidth;
+				// Example: with width 300, no spacing and children 120, 120 and 100 wide including
+				// margins, the first two make a 240-wide row. The third would give 340, so the first
+				// row's width and height are committed and the third child starts a new row. With a
+				// horizontal spacing of 70 the second child would give 310 and already wraps.
+				// A child that does not fit an empty row stays on it instead of leaving an empty row
+				// behind, and the vertical spacing is added only when another row follows.
+				if(lineChildCount > 0 && newLineWidth > width) {
 					maxWidth = Math.max(maxWidth, lineWidth);
-					maxHeight += lineHeight;
+					maxHeight += lineHeight + this.verticalSpacing;
 					lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 					lineWidth = childMeasuredWidth;
+					lineChildCount = 1;
 				} else {
 					lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 					lineWidth = newLineWidth;
+					++lineChildCount;
 				}
 
 				// The open row is added to the totals only when the last child is reached; the
@@ -219,23 +239,25 @@
 				FlowLayoutParams lp = (FlowLayoutParams)child.getLayoutParams();
 				childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 				childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+				// The horizontal spacing counts only between two children of the same line.
+				int spacing = lineViews.isEmpty() ? 0 : this.horizontalSpacing;
 				// A child that would pass the width inside the padding closes the current line and
-				// opens a new one.
-				if(lineLength + childWidth > layoutWidth) {
-					// A child wider than the whole row, arriving while lineLength is 0, first
-					// records an empty row of height 0, which adds no height.
+				// opens a new one. An empty line keeps the child even when it is wider than the
+				// whole row, so no empty line is recorded and no vertical spacing is added for it.
+				if(!lineViews.isEmpty() && lineLength + spacing + childWidth > layoutWidth) {
 					this.lineHeights.add(lineHeight);
 					this.lines.add(lineViews);
-					// Example: layoutWidth 300, a 240-wide row and center gravity give (300 - 240)
-					// * 0.5 = 30, plus the left padding.
+					// Example: layoutWidth 300, a 240-wide row (spacing included) and center
+					// gravity give (300 - 240) * 0.5 = 30, plus the left padding.
 					this.lineOffsets.add((int)((layoutWidth - lineLength) * horizontalOffsetFactor) + this.getPaddingLeft());
-					linesBottom += lineHeight;
+					linesBottom += lineHeight + this.verticalSpacing;
 					lineViews = new ArrayList<View>();
 					lineLength = 0;
 					lineHeight = 0;
-				}
-
-				lineLength += childWidth;
+					spacing = 0;
+				}
+
+				lineLength += spacing + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 				lineViews.add(child);
 			}
@@ -250,8 +272,9 @@
 		this.lineOffsets.add((int)((layoutWidth - lineLength) * horizontalOffsetFactor) + this.getPaddingLeft());
 		linesBottom += lineHeight;
 		// Vertical gravity moves all rows together by the space left between the summed row
-		// heights and the bottom padding, and this can be negative when rows overflow. Example:
-		// height 500, no padding and rows totalling 200 give 150 for center and 300 for bottom.
+		// heights, plus the vertical spacing between rows, and the bottom padding, and this can be
+		// negative when rows overflow. Example: height 500, no padding, no spacing and rows
+		// totalling 200 give 150 for center and 300 for bottom.
 		int layoutSize = layoutHeight - this.getPaddingBottom();
 		int lineCount = this.lines.size();
 		int verticalOffset = 0;
@@ -320,13 +343,14 @@
 
 					int childTop = lineTop + lp.topMargin + topOffset + verticalOffset;
 					lineChild.layout(childLeft, childTop, offsetX + measuredWidth + lp.leftMargin, lineTop + measuredHeight + lp.topMargin + topOffset + verticalOffset);
-					// offsetX moves past the child and both of its margins, so the next child in
-					// the row starts right after them.
-					offsetX += measuredWidth + lp.leftMargin + lp.rightMargin;
-				}
-			}
-
-			lineTop += currentLineHeight;
+					// offsetX moves past the child, both of its margins and the horizontal spacing,
+					// so the next child in the row starts that far after them.
+					offsetX += measuredWidth + lp.leftMargin + lp.rightMargin + this.horizontalSpacing;
+				}
+			}
+
+			// Rows are separated by the vertical spacing, matching the total used for linesBottom.
+			lineTop += currentLineHeight + this.verticalSpacing;
 		}
 
 	}
@@ -354,6 +378,38 @@
 		return this.gravity;
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		horizontalSpacing = Math.max(0, horizontalSpacing);
+		if(this.horizontalSpacing != horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			this.requestLayout();
+		}
+
+	}
+
+	public int getHorizontalSpacing() {
+		return this.horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between consecutive rows. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		verticalSpacing = Math.max(0, verticalSpacing);
+		if(this.verticalSpacing != verticalSpacing) {
+			this.verticalSpacing = verticalSpacing;
+			this.requestLayout();
+		}
+
+	}
+
+	public int getVerticalSpacing() {
+		return this.verticalSpacing;
+	}
+
 	private static boolean isRtlSupported() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
